The index service tests mostly cover the happy path and leave several "absent" cases unpinned. Nobody checks that a rejected update leaves no document behind, or that a missing id in a multi-get is marked missing rather than failed. Nothing shows how a bulk request reports one bad item among good ones, whether deleting a document really clears its old fields, or whether `indexExists` and whole-index deletion track each other. Because these tests are where the service's behaviour is written down, these missing-document and missing-index cases should be covered too.

The test class drives `ElasticsearchIndexService` against a real node started in a static block. An `@AfterEach` drops the `article` index, so every test begins without it. The existing cases show the main behaviours. `createIndex` upserts and merges fields. `updateIndex` throws `DocumentMissingException` for an absent id. `multiGet` keeps the requested order. `getPrepareBulk` writes every item. `deleteIndex(index, id)` returns true only when a document was actually removed. Most of these assertions are about documents that exist. The absent side is asserted only in single lines: a null from `get` for id 3, `isExists()` false in the multi-get, and false from a second delete.

That leaves real gaps, each about something missing.

First, the update test proves that an update to id 2 throws, but it never checks what the throw left behind. An implementation that wrote the document and then threw would still pass. I want one more line: after the `assertThrows`, `get("article", "2")` is null. The comment on that test already claims that an update "throws instead of creating the document", so this only checks the second half of a promise the test already makes.

Second, the multi-get test checks `responses[2].getResponse().isExists()` is false for id 3. In Elasticsearch, a multi-get slot can also be failed, for example with an index-level error, and then `getResponse()` is null and `getFailure()` carries the cause. The current assertion would throw a NullPointerException in that case, not fail cleanly, and it never says that "missing" and "failed" are different things. I add `assertFalse(responses[2].isFailed())` before touching the response, and `assertEquals("3", responses[2].getId())` so the slot is tied to the requested id and not just a position. With the present data, ids "2", "1", "3" give three slots. The third has id "3", is not failed, and its response does not exist. The new lines pin all three facts.

Third, the bulk test only covers the case where every item succeeds. Its comment says `hasFailures` is false only when every item succeeded, but no test shows the true side. It also does not show whether one bad item sinks the whole request. I add a test that builds one bulk with three items through `transportClient`, the same way the existing bulk test does. The first indexes id 2, which succeeds. The second is a `prepareUpdate` with `setDoc` on id 3, which does not exist and so fails. The third is a `prepareDelete` on id 4, which also does not exist. The expected result is `hasFailures()` true with three items in request order. Item 0 is not failed. Item 1 is failed with id "3". Item 2 is not failed, and its response result is `DocWriteResponse.Result.NOT_FOUND`. After the bulk, id 2 can be read with title "second" and id 3 is still null.

The delete item matters here. It pins the same rule the service shows through `deleteIndex(index, id)` returning false: deleting an absent document is a normal outcome, not an error. The update item pins the opposite rule that `updateIndex` shows by throwing. Having both in one request makes the contrast explicit.

I considered adding this to `prepareBulkWritesAllDocuments`, but that test is named for the all-success case, and mixing a failure into it would blur what it guards. A separate test named for partial failure is clearer.

The bulk relies on index auto-creation, as the existing bulk test already does, since neither test creates `article` first. I use type `article` for the same reason: the existing bulk test reads those documents back through `indexService.get`, so that type is what the service reads. The new test needs imports for `BulkResponse`, `BulkItemResponse` and `DocWriteResponse`, all from the Elasticsearch client library already on the classpath.

Fourth, the delete-by-id test proves that `get` returns null after deletion. It does not prove that a later write starts fresh. `createIndex` merges into an existing document, so if deletion only tombstoned the id and kept the source around, writing `{"views":3}` to id 1 would merge back into a document with title "first". After the existing asserts, I write `{"views":3}` to id 1 and expect exactly `{"views":3}`. Today that write is never made. After this change, comparing with `JSONObject.parseObject` fails if any old field comes back.

Fifth, `indexExists` and `deleteIndex(index)` are only used inside the cleanup hook and are never asserted. If `indexExists` always returned false, the hook would quietly skip deletion, and tests would start to share state without anything flagging it. I add a lifecycle test. It starts with `indexExists("article")` false, as the cleanup hook's comment promises. It then writes one document and expects true, calls `deleteIndex("article")` and expects false again. Finally it writes `{"views":1}` to id 1 and expects exactly that, which shows that dropping the index also dropped its documents. I do not assert a return value from `deleteIndex(index)`, because the hook uses it as a plain statement and its result is not part of any contract the tests show.

The cleanup hook still matters. The lifecycle test leaves the index in place at the end, and the hook removes it as usual.

I leave the other edge cases alone because the tests give no sign of how the service handles them: deleting an index that does not exist, deleting by id on an absent index, and a multi-get against a missing index. Pinning them would mean guessing at service behaviour, not documenting it. Every existing assertion stays unchanged. The new checks only tighten the absent cases next to them.

@@ -10,6 +10,9 @@
 import com.obnevan.elasticsearch.ElasticsearchApplication;
 import com.obnevan.elasticsearch.TestNode;
 
+import org.elasticsearch.action.DocWriteResponse;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.get.MultiGetItemResponse;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.xcontent.XContentType;
@@ -66,6 +69,8 @@
         assertEquals(JSONObject.parseObject("{\"title\":\"first\",\"views\":5}"), get("1"));
         // Unlike createIndex, an update to an absent id throws instead of creating the document.
         assertThrows(DocumentMissingException.class, () -> indexService.updateIndex("article", "{\"views\":5}", "2"));
+        // The rejected update leaves nothing behind.
+        assertNull(indexService.get("article", "2"));
     }
 
     @Test
@@ -78,6 +83,9 @@
         assertEquals(3, responses.length);
         assertEquals("{\"title\":\"second\"}", responses[0].getResponse().getSourceAsString());
         assertEquals("{\"title\":\"first\"}", responses[1].getResponse().getSourceAsString());
+        // Missing is not failed: the slot carries a response for the requested id, not an error.
+        assertFalse(responses[2].isFailed());
+        assertEquals("3", responses[2].getId());
         assertFalse(responses[2].getResponse().isExists());
     }
 
@@ -94,6 +102,28 @@
     }
 
     @Test
+    void prepareBulkReportsFailedItemsAlone() {
+        // An update to an absent id fails on its own; the other items still go through.
+        BulkResponse response = indexService.getPrepareBulk()
+                .add(transportClient.prepareIndex("article", "article", "2").setSource("{\"title\":\"second\"}", XContentType.JSON))
+                .add(transportClient.prepareUpdate("article", "article", "3").setDoc("{\"views\":1}", XContentType.JSON))
+                .add(transportClient.prepareDelete("article", "article", "4"))
+                .get();
+        assertTrue(response.hasFailures());
+        // Items keep the request order.
+        BulkItemResponse[] items = response.getItems();
+        assertEquals(3, items.length);
+        assertFalse(items[0].isFailed());
+        assertTrue(items[1].isFailed());
+        assertEquals("3", items[1].getId());
+        // Deleting an absent id is not a failure, only a not-found result.
+        assertFalse(items[2].isFailed());
+        assertEquals(DocWriteResponse.Result.NOT_FOUND, items[2].getResponse().getResult());
+        assertEquals("second", get("2").getString("title"));
+        assertNull(indexService.get("article", "3"));
+    }
+
+    @Test
     void deleteIndexByIdDeletesOneDocument() {
         indexService.createIndex("article", "{\"title\":\"first\"}", "1");
         indexService.createIndex("article", "{\"title\":\"second\"}", "2");
@@ -102,5 +132,20 @@
         assertFalse(indexService.deleteIndex("article", "1"));
         assertNull(indexService.get("article", "1"));
         assertEquals("second", get("2").getString("title"));
+        // Writing a deleted id again starts empty instead of merging into the old fields.
+        indexService.createIndex("article", "{\"views\":3}", "1");
+        assertEquals(JSONObject.parseObject("{\"views\":3}"), get("1"));
+    }
+
+    @Test
+    void indexExistsFollowsCreateAndDelete() {
+        assertFalse(indexService.indexExists("article"));
+        indexService.createIndex("article", "{\"title\":\"first\"}", "1");
+        assertTrue(indexService.indexExists("article"));
+        indexService.deleteIndex("article");
+        assertFalse(indexService.indexExists("article"));
+        // Dropping the index drops its documents, so id 1 comes back with only the new fields.
+        indexService.createIndex("article", "{\"views\":1}", "1");
+        assertEquals(JSONObject.parseObject("{\"views\":1}"), get("1"));
     }
 }
